Rows past position 57 get their background from plain integer addition: (position - 50) * 128 added to 0x66cccf00. Once a list runs past position 147, the carry leaves the green byte and changes red. Further on it changes alpha, so long lists show jumpy, unrelated colors.

What is wanted:
- The ramp keeps the same alpha and red.
- Green and blue rise as they do today, then stay at full once they top out.
- Every color up to position 147, and the alternating even/odd colors at 57 and below, stay exactly as they are.
- When a cell is unbound, the recycled view no longer shows the old title or background.

postBindView picks the background in two ways. At position 57 and below it alternates between 0xaaaaff55 for even positions and 0xcceeeeee for odd ones. Above 57 it computes i = position - 50 and uses i * 128 + 0x66cccf00 as a single int. The code comment explains the start of the ramp: at 58, i is 8 and the color is 0x66ccd300. After that, each position adds 128.

Adding 128 to a packed ARGB int only works while the sum stays inside the low 16 bits. Those bits start at 0xcf00 and gain 0x80 per position. At i = 97 (position 147) they reach 0xff80, giving 0x66ccff80, which is still fine. At i = 98 (position 148) the sum is 0xcf00 + 0x3100 = 0x10000, and the whole color becomes 0x66cd0000. Green and blue fall to zero and red ticks up. Each later position walks red upward, and far enough out the carry reaches the alpha byte. The ramp stops being a ramp and turns into a stream of unrelated, partly transparent colors. The int product can also overflow outright for very large positions.

The cause is that the offset is applied to the whole word instead of to the channels it is meant for. The fix is to keep the top 16 bits (alpha 0x66, red 0xcc) fixed and add the offset only to the low 16 bits. Clamping those bits at 0xffff makes green and blue saturate instead of carrying. I do the arithmetic in long, so a huge position cannot wrap the product before the clamp. I don't want to switch to a per-channel gradient with new endpoints. That would change every color from 58 upward for no gain, while the present values up to 147 are exactly what the comment describes. With the clamp, positions 58 through 147 give bit-for-bit the same colors as today, and 148 onward settles at 0x66ccffff.

Two examples. Position 58: today 8 * 128 + 0x66cccf00 = 0x66ccd300. With the clamp, the low bits are 0xcf00 + 0x400 = 0xd300, well under 0xffff, so it is still 0x66ccd300. Position 148: today 0x66cd0000. With the clamp, 0x10000 is cut to 0xffff and the result is 0x66ccffff.

I move the decision into a small static helper, backgroundColorFor, that takes the position and returns the color. That keeps postBindView down to setting the text and one setBackgroundColor call. It also gives a test something pure to call without inflating a view. The magic numbers become named constants next to the fields:
- the last plain position, 57;
- the ramp origin, 50;
- the step, 128;
- the ramp base, 0x66cccf00;
- the even and odd colors.

The even/odd branch keeps the same test, position % 2 == 0, so negative positions still behave as now. In Java, -1 % 2 is -1, so -1 gets the odd color as before. Splitting the base with masks (& 0xffff for the low half, & 0xffff0000 for the top) keeps the fixed channels explicit. The mask 0xffff0000 is negative as an int, but OR-ing the top half with the clamped low half gives exactly the intended ARGB value.

The second gap is postUnBindView, which is empty. Tangram recycles these views, so an unbound view keeps showing the last cell's title and background. I clear the title to an empty string and set the background to Color.TRANSPARENT, which needs an import of android.graphics.Color. I leave the click listener and the cell field alone. Tangram probably calls cellInited again on the next bind, but I haven't confirmed that here. Detaching the listener on unbind could leave a rebound view unclickable if it doesn't, so that is not worth the risk for this change. The header comment gains a line about the unbind behaviour, and the old ramp comment goes away because the helper now carries an accurate one.

Nothing else moves. The text built in postBindView is untouched, cellInited is untouched, and the constructors and initView are untouched. Nothing in the program appears to reference this class by member, so the new private constants and helper change no outward surface. The public lifecycle methods keep their signatures.

A test should pin down the following for backgroundColorFor:
- 0 gives 0xaaaaff55 and 1 gives 0xcceeeeee;
- 57 still gives the odd color;
- 58 gives 0x66ccd300;
- 147 gives 0x66ccff80;
- 148 and some very large position, such as Integer.MAX_VALUE, give 0x66ccffff, proving the long arithmetic does not wrap;
- -1 gives the odd color.

For the lifecycle, binding a cell and then calling postUnBindView should leave the title empty.

@@ -1,11 +1,13 @@
 /*
  * Tangram cell view that shows one line of text describing the bound cell and colors that text's
  * background by position. Every constructor inflates the layout once. cellInited sets the cell as
- * click listener, and postBindView rebuilds the text and color on each bind.
+ * click listener, and postBindView rebuilds the text and color on each bind. postUnBindView clears
+ * the text and background so a recycled view shows nothing stale.
  */
 package cc.dradebex.shelltree.home.cells;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +19,16 @@
 public class TestView extends FrameLayout implements com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle {
     private TextView titleView;
     private BaseCell cell;
+
+    // Positions up to and including this one alternate between the even and odd colors.
+    private static final int LAST_PLAIN_POSITION = 57;
+    // Past LAST_PLAIN_POSITION the ramp offset is (position - RAMP_ORIGIN) * RAMP_STEP.
+    private static final int RAMP_ORIGIN = 50;
+    private static final int RAMP_STEP = 128;
+    // Alpha and red of the ramp stay fixed; the offset only moves green and blue.
+    private static final int RAMP_BASE_COLOR = 0x66cccf00;
+    private static final int EVEN_COLOR = 0xaaaaff55;
+    private static final int ODD_COLOR = 0xcceeeeee;
 
     public TestView(Context context) {
         super(context);
@@ -64,25 +76,31 @@
         // The text joins the cell id, its position, the parent or service manager class name and
         // the msg param.
         titleView.setText(strTitle + " pos: " + position + " " + clazz + " " + msg);
-        // Past position 57 the color grows with position. At 58, i is 8 and the color is
-        // 0x66cccf00 + 1024 = 0x66ccd300; each further position adds 128.
-        if (position > 57) {
-            int i = position - 50;
-            int color = i * 128 + 0x66cccf00;
-            titleView.setBackgroundColor(color);
-        } else {
-            // Up to 57, even and odd positions alternate between two fixed colors.
-            if (position % 2 == 0) {
-                int color = 0xaaaaff55;
-                titleView.setBackgroundColor(color);
-            } else {
-                titleView.setBackgroundColor(0xcceeeeee);
-            }
-        }
+        titleView.setBackgroundColor(backgroundColorFor(position));
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        titleView.setText("");
+        titleView.setBackgroundColor(Color.TRANSPARENT);
+    }
 
+    // Past position 57 the offset is added to the green and blue bytes only and clamped there, so
+    // it never carries into red or alpha. At 58 the color is 0x66ccd300, each further position
+    // adds 128, and from 148 on the color stays at 0x66ccffff. Up to 57, even and odd positions
+    // alternate between two fixed colors.
+    private static int backgroundColorFor(int position) {
+        if (position > LAST_PLAIN_POSITION) {
+            long offset = (long) (position - RAMP_ORIGIN) * RAMP_STEP;
+            long low = (RAMP_BASE_COLOR & 0xffff) + offset;
+            if (low > 0xffff) {
+                low = 0xffff;
+            }
+            return (RAMP_BASE_COLOR & 0xffff0000) | (int) low;
+        }
+        if (position % 2 == 0) {
+            return EVEN_COLOR;
+        }
+        return ODD_COLOR;
     }
 }
